On the task detail screen, the back, restore, delete permanently, share and add to calendar labels always come as an icon followed by text. In a narrow row those words take most of the width, and a caller has no way to ask for the icon alone. Let whoever builds one of these five labels choose an icon-only form when creating it, with the same icon and the same styling value as today. All other labels ignore that choice. Labels created the way they are now must look exactly as they do today.

The five labels in question are the ones for variants 17, 18, 24 and 28 and for the default branch. Each makes its own call to TaskScreens.showLabeledText with an icon id, a string looked up through f8.c7_2.d, null, a long taken from composer.j(x0.g1_2.a), the composer, 0 and 4. The string lookup sits directly in the argument list, so the text is always there once the S check passes. Nothing an instance holds can influence that.

The cause is that the class carries a single piece of state, the variant, and the variant picks the icon and the words together. A caller that wants the back arrow without the word has nothing to say it with. The header comment already describes the string passed to showLabeledText as optional, so the drawing function accepts a missing text. What is missing is a way for the caller to request it.

One route is more variant numbers, say a second one for back without text. I decide against it. The comment on variant says that any value of 29 or above falls to the default branch, so claiming 29 or 30 for a new block changes what those numbers draw today. It also takes five more cases that repeat an icon id already present, and every later change to one of these labels then has to be made twice.

A separate choice fixed at construction fits better. Whether the words appear is independent of which action the label stands for, and a boolean beside the variant says just that. I make it final like the variant, which preserves the property the header comment relies on: an instance takes the same branch on every call. That comment names the variant as the only state, so it has to be reworded to mention both values.

The one-argument constructor stays and passes false for the new choice. The home screen code builds many of these objects with just a number, among them variant 18 for the restore label, and those constructions must compile and draw as before. With false, the restore label still gets unarchive_24, the task_detail_restore string, null, the same long, the composer, 0 and 4. A reader of that constructor should see at once that it means the ordinary form, so its comment says so.

The five calls differ only in icon id and string id. Putting the same condition into each of them makes it easy to miss one later, so I give them one private method that takes the two ids and the composer and makes the call. The decision about the text then lives in one place, and so does the cast of the value from composer.j to x0.f1_2. The S check and the V call stay in each branch, because the whole switch is written that way and they have nothing to do with this need.

Take variant 17 as an example. Today new TaskDetailActionContent(17), on a call where S returns true, passes keyboard_arrow_left_24 and the text for task_detail_back. Afterwards the same construction passes the same seven arguments. Built with 17 and true, it passes keyboard_arrow_left_24 and null as the first two arguments, while the long, the composer, 0 and 4 are unchanged, so the icon keeps whatever styling that long gives it now.

Variant 29 shows what happens in the default branch. Today it draws calendar_month_24 with calendar_add_to_calendar, and so does -1. With the choice set, both numbers draw calendar_month_24 with null for the text. I keep the fallback itself as it is, since an unexpected number is deliberately tolerated there. The comment above the default does need a qualification, because it states flatly that the icon comes with the string.

In the icon-only form I skip the string lookup altogether, since its result has no use there. The order of the remaining work is unaffected: in the ordinary form the string is still looked up before the long is read, just as the argument lists have it now. I leave the 0 after the composer alone in both forms, so the call differs in its second argument and nowhere else. When S returns false, nothing reaches the new method at all, and V is called as before.

The choice applies to these five labels and to no others. They are actions on the entry as a whole, they share one call pattern, and their icons are probably familiar enough to stand alone. For text-only blocks the request makes no sense, because there is no icon to fall back on. I prefer ignoring the flag there to throwing, which matches how leniently the class treats an unknown variant. That has to be written on the field, so that nobody sets it for another variant and wonders why nothing changes.

Accessibility is the one real cost. Without the text, the label offers no words for a screen reader, and the third argument to showLabeledText is null in these calls too. The control around the label is the natural place for a description, since it probably also owns the click. I state this on the new constructor, where a caller meets it while choosing the form. Any screen that takes up the icon-only form still has to be checked for such a description.

A test should pin down both forms for 17, 18, 24, 28 and one out-of-range number such as 29. With the one-argument constructor, the icon, the text and the long must be what they are now. With true, the text must be null and the icon and long must match the ordinary form. One further case should build a text-only variant with true and find its text still drawn, and another should let S return false and see only V called, whichever form was chosen.

@@ -3,8 +3,9 @@
  * a composer and an Integer of change bits and switches on the variant stored at construction.
  * Each branch runs the composer's S check on those bits. When S returns true, it either hands a
  * string value to x0.z7.b or passes an icon id and optional string to TaskScreens.showLabeledText.
- * When S returns false, it calls V. The only state is the immutable variant, so an instance takes
- * the same branch on every call.
+ * When S returns false, it calls V. The only state is the immutable variant and the immutable
+ * iconOnly choice, so an instance takes the same branch on every call. iconOnly leaves the text
+ * off in cases 17, 18, 24, 28 and default; every other case ignores it.
  */
 package app.ui2;
 
@@ -23,11 +24,40 @@
     public final int variant;
 
     /**
+     * When true, the back, restore, delete permanently, share and add to calendar blocks (variants
+     * 17, 18, 24, 28 and the default branch) draw their icon without text. All other variants
+     * ignore it and draw as usual.
+     */
+    public final boolean iconOnly;
+
+    /**
+     * Draws the block in its ordinary form, the same as passing false for iconOnly.
+     *
      * The value is not range-checked. An out-of-range variant is not rejected; it simply selects
      * the default calendar branch in invoke.
      */
     public TaskDetailActionContent(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * The variant is treated as in the one-argument constructor. An icon-only block has no words
+     * for a screen reader, so the control around it should carry a description of the action.
+     */
+    public TaskDetailActionContent(int variant, boolean iconOnly) {
         this.variant = variant;
+        this.iconOnly = iconOnly;
+    }
+
+    /**
+     * Draws one of the five blocks that honour iconOnly. textId is only looked up when the text is
+     * shown; an icon-only block passes null in its place.
+     */
+    private void showEntryAction(int iconId, int textId, a1.p0_2 composer) {
+        // Unlike the other icon blocks, these replace 0L with the long field b of the x0.f1_2
+        // returned by composer.j(x0.g1_2.a), and end with 4 instead of 12. If j returns a
+        // different type, the cast throws ClassCastException.
+        TaskScreens.showLabeledText(iconId, this.iconOnly ? null : f8.c7_2.d(textId, composer), null, ((x0.f1_2) composer.j(x0.g1_2.a)).b, composer, 0, 4);
     }
 
     /**
@@ -225,11 +255,9 @@
                 a1.p0_2 composer18 = (a1.p0_2) composerObj;
                 int intValue18 = ((Integer) changedObj).intValue();
                 if (composer18.S(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    // First of five branches (17, 18, 24, 28 and default) that replace 0L with the
-                    // long field b of the x0.f1_2 returned by composer.j(x0.g1_2.a), and end with
-                    // 4 instead of 12. If j returns a different type, the cast throws
-                    // ClassCastException.
-                    TaskScreens.showLabeledText(R.drawable.keyboard_arrow_left_24, f8.c7_2.d(R.string.task_detail_back, composer18), null, ((x0.f1_2) composer18.j(x0.g1_2.a)).b, composer18, 0, 4);
+                    // First of five branches (17, 18, 24, 28 and default) that draw through
+                    // showEntryAction, which leaves the text off when iconOnly is set.
+                    showEntryAction(R.drawable.keyboard_arrow_left_24, R.string.task_detail_back, composer18);
                 } else {
                     composer18.V();
                 }
@@ -238,7 +266,7 @@
                 a1.p0_2 composer19 = (a1.p0_2) composerObj;
                 int intValue19 = ((Integer) changedObj).intValue();
                 if (composer19.S(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    TaskScreens.showLabeledText(R.drawable.unarchive_24, f8.c7_2.d(R.string.task_detail_restore, composer19), null, ((x0.f1_2) composer19.j(x0.g1_2.a)).b, composer19, 0, 4);
+                    showEntryAction(R.drawable.unarchive_24, R.string.task_detail_restore, composer19);
                 } else {
                     composer19.V();
                 }
@@ -298,7 +326,7 @@
                 a1.p0_2 composer25 = (a1.p0_2) composerObj;
                 int intValue25 = ((Integer) changedObj).intValue();
                 if (composer25.S(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    TaskScreens.showLabeledText(R.drawable.delete_24, f8.c7_2.d(R.string.task_detail_delete_permanently, composer25), null, ((x0.f1_2) composer25.j(x0.g1_2.a)).b, composer25, 0, 4);
+                    showEntryAction(R.drawable.delete_24, R.string.task_detail_delete_permanently, composer25);
                 } else {
                     composer25.V();
                 }
@@ -335,21 +363,21 @@
                 a1.p0_2 composer29 = (a1.p0_2) composerObj;
                 int intValue29 = ((Integer) changedObj).intValue();
                 if (composer29.S(intValue29 & 1, (intValue29 & 3) != 2)) {
-                    // Reads the same long from composer.j(x0.g1_2.a) as case 17 and ends with 4,
-                    // this time with the share icon.
-                    TaskScreens.showLabeledText(R.drawable.share_24, f8.c7_2.d(R.string.task_detail_share, composer29), null, ((x0.f1_2) composer29.j(x0.g1_2.a)).b, composer29, 0, 4);
+                    // Same call as case 17, this time with the share icon.
+                    showEntryAction(R.drawable.share_24, R.string.task_detail_share, composer29);
                 } else {
                     composer29.V();
                 }
                 return Unit.INSTANCE;
             // Catches every variant without a case of its own. For example, a variant of 29 or of
-            // -1 both draw the calendar_month_24 icon with calendar_add_to_calendar, so an
-            // unexpected variant shows this label instead of failing.
+            // -1 both draw the calendar_month_24 icon, with calendar_add_to_calendar beside it
+            // unless iconOnly is set, so an unexpected variant shows this label instead of
+            // failing.
             default:
                 a1.p0_2 composer30 = (a1.p0_2) composerObj;
                 int intValue30 = ((Integer) changedObj).intValue();
                 if (composer30.S(intValue30 & 1, (intValue30 & 3) != 2)) {
-                    TaskScreens.showLabeledText(R.drawable.calendar_month_24, f8.c7_2.d(R.string.calendar_add_to_calendar, composer30), null, ((x0.f1_2) composer30.j(x0.g1_2.a)).b, composer30, 0, 4);
+                    showEntryAction(R.drawable.calendar_month_24, R.string.calendar_add_to_calendar, composer30);
                 } else {
                     composer30.V();
                 }
